The folder list fills list control 1 in whatever order the storage listing returns, so sub-folders and files come out mixed together. In a folder with many files, users have to hunt for the sub-folders they want to open.

The list should show all folders first, then all files. Within each group, keep the order the listing gives. Each row must still show the name and carry the same path and DocumentFile tags, so tapping a row keeps working. Empty folders should still clear the list and show nothing.

Today `列表` builds a `java.io.File` from `path` and wraps it with `DocumentFile.fromFile`. It calls `listFiles` and reads the array length into `n`. It clears list control 1, and if `n > 0` it runs one iyu `for(1;n)` loop. In that loop `k` goes from -1 up to n-1, and each element is read through `java.lang.reflect.Array.get`. Each element becomes one row through `ula(1,1,name,-1,p,-2,item)`. Nothing in the loop looks at what kind of entry the element is, so rows appear in exactly the order `listFiles` returns them. That order is not grouped by type, so folders and files end up interleaved.

The tap handler reads the row back through `ulag(st_vW, -1, path)` and `ulag(st_vW, -2, df)`, then checks `isDirectory` on the DocumentFile. It works from the tags on the tapped row, not from a position. Reordering the rows is therefore safe, as long as every row keeps the same `-1` and `-2` values it gets now.

The simplest ordering that needs no sorting is two passes over the same array. The first pass adds only entries whose `DocumentFile.isDirectory` is true. The second pass adds the rest. Each pass keeps the relative order of `listFiles`, so the result is stable: folders first, files after, nothing reshuffled inside a group. I considered sorting the array in Java first, but that would need a comparator across the reflection boundary and would change the order inside each group too. The task does not ask for that. Two passes also reuse the loop shape the method already has.

Writing the loop body twice inside the `e.f` string would duplicate about a dozen string lines. Instead I will move one pass into a small private helper, `列表一遍`, that returns the iyu text for a single pass. It takes the iyu condition on `d` as its only argument, and `列表` joins two calls: one with `d == true` and one with `d != true`. Using `!=` for the second pass rather than `== false` means any entry that does not report itself as a folder still lands among the files, so no entry can drop out of both passes. Each pass resets `k` with `s k = -1` before its `for`, so both passes read indexes 0 to n-1.

Inside a pass, `isDirectory` is called for every element before the condition. `getName`, `getUri` and `getPath` are called only for elements that pass the condition. Each element's name and path are therefore fetched once in total, and `isDirectory` is called twice per element, once per pass. For a folder listing that is a small cost and avoids keeping extra arrays in iyu variables.

An example: say `listFiles` returns `a.txt`, `sub`, `b.txt`, where `sub` is a folder. Under the present lines the rows are `a.txt`, `sub`, `b.txt`. Under the new lines the first pass adds `sub`, and the second pass adds `a.txt` and then `b.txt`. If the folder is empty, `n` is 0, `ula(1,"clear")` still runs first and the `n > 0` block is skipped, so the list is empty as before. If a folder holds only sub-folders, the second pass adds nothing, and the reverse holds for a folder with only files.

The comment about `k` currently describes a single loop of n passes. It has to be rewritten, because each of the two passes now has its own n turns and its own reset of `k`. The Javadoc of `列表` needs to state the folders-first order. The header comment on the class, which says `列表` fills list control 1 from a folder path, should say the same. The comment about clearing before the count check stays true and stays as it is.

A test should pin down a folder listing with mixed entries in a known `listFiles` order and check that the folders come first in their original order, then the files in theirs. It should also check that each row's `-1` tag is the `getPath` of its own DocumentFile and its `-2` tag is that DocumentFile. An empty folder should still give an empty list.

The iyu text keeps the existing conventions: `java(...)` with fully qualified method names, `ula(1,1,...)` for adding a row, and braces on their own lines after `f(...)` and `for(...)`. The support-library `DocumentFile` class already used for `getName` and `getUri` also provides `isDirectory`. No new import is needed, since the helper only builds strings.

@@ -2,7 +2,8 @@
  * Carries out folder-access steps by handing iyu statements, as text, to the executor e. 进入授权文件夹权限
  * opens the system folder picker with request code 2004. 授权文件夹结果 must then run with the
  * activity-result values st_sC, st_lC and st_iT to persist read and write access, and 是否已授权文件夹权限
- * later tests that access through 读写授权.isGrant. 列表 fills list control 1 from a folder path.
+ * later tests that access through 读写授权.isGrant. 列表 fills list control 1 from a folder path,
+ * folders first and then files.
  */
 package com.braroro;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 列表(path): 把文件夹 path 里的文件和文件夹列到列表控件 1 中；每项显示名称，
+     * 列表(path): 把文件夹 path 里的文件和文件夹列到列表控件 1 中，先列全部文件夹，再列文件，
+     * 两组内部都保持 listFiles 的顺序；每项显示名称，
      * 项的 -1 存路径，-2 存 DocumentFile，供 list.onItemClick 用 ulag 取回。
      */
     public void 列表(Aid_YuCodeX e) {
@@ -60,20 +62,34 @@
         // The list is cleared before the count is checked, so an empty folder shows an empty list
         // rather than the old rows.
         e.ula("(1,\"clear\")");
-        // k starts at -1 and grows at the top of each of the n passes, so indexes 0 to n-1 are
-        // read.
+        // The array is walked twice: the first pass adds only folders, the second everything
+        // else. Each pass starts k at -1 and grows it at the top of each of its n turns, so
+        // indexes 0 to n-1 are read in both passes.
         if (e.is(e.f("(n > 0)\n" +
                 "{\n" +
-                "s k = -1\n" +
+                列表一遍("d == true") +
+                列表一遍("d != true") +
+                "}"))) {}
+    }
+
+    /**
+     * 列表 用的一遍循环：按下标 0 到 n-1 读取 files，只把 isDirectory 结果 d 满足 条件 的项
+     * 加入列表控件 1，项的 -1 存路径，-2 存 DocumentFile。
+     */
+    private String 列表一遍(String 条件) {
+        return "s k = -1\n" +
                 "for(1;n)\n" +
                 "{\n" +
                 "s(k+1,k)\n" +
                 "java(item,null,\"java.lang.reflect.Array.get\",\"java.lang.Object\",files,\"int\",k)\n" +
+                "java(d,item,\"android.support.v4.provider.DocumentFile.isDirectory\")\n" +
+                "f(" + 条件 + ")\n" +
+                "{\n" +
                 "java(name,item,\"android.support.v4.provider.DocumentFile.getName\")\n" +
                 "java(u,item,\"android.support.v4.provider.DocumentFile.getUri\")\n" +
                 "java(p,u,\"android.net.Uri.getPath\")\n" +
                 "ula(1,1,name,-1,p,-2,item)\n" +
                 "}\n" +
-                "}"))) {}
+                "}\n";
     }
 }
